The adapter sizes its views inconsistently depending on where it is shown. The "no pictures" placeholder always gets gallery-style layout params, even when the adapter backs a grid or list, which list views do not expect. A row whose image fails to decode keeps whatever size a recycled view had before, and it stays tagged with the file's path, so it is handed back blank on later calls even once the file becomes readable. Layout params should always match the parent's type, undecodable rows should get a predictable size, and failed decodes should be retried.

The adapter serves two kinds of rows. When the filtered list is no longer than the requested position, it produces the placeholder inflated from defaultResource. Otherwise it produces an ImageView for the file at that position. Both branches set layout params, but they do it differently, and both have gaps.

In the placeholder branch, params are only set when the view is freshly inflated, and they are always a Gallery.LayoutParams of maxWidthInGallery by maxHeightInGallery, whatever the parent passed to getView is. The image branch shows that the adapter is meant to serve AbsListView parents too: for those it builds AbsListView.LayoutParams. The adapter is in fact used with both a gallery and a grid. A grid or list hosting the placeholder receives a child whose params are not AbsListView.LayoutParams. List views probably cast their children's params to their own type when laying them out, so this is at best wrong and at worst a crash the first time the image list is empty. A recycled placeholder is reused with whatever params it had, so a placeholder first built for one parent type carries that type into another.

In the image branch, layout params are only touched when the bitmap decodes. When ImageSampleUtil.decodeFileWithMinBound returns null, the code still calls setImageBitmap(null), but the view's params are left as they were. For a fresh ImageView that means none at all, and the parent falls back to its defaults. For a recycled ImageView it means the width computed for whichever image the view showed last. Take a gallery where the view first showed a square image: with requiredHeight 80, getScaledWidthToDesiredHeight gives a width of 80. If that view is then recycled for a file that cannot be decoded, it stays 80 wide with an empty image. A different recycled view would leave a different width. The size of a broken row depends on recycling history, not on anything about the row.

The tagging makes the failure stick. After a failed decode the view is still tagged with thisPath. The comment at that spot says so outright: a later call for the same file with this view returns it without decoding. A file that is unreadable for a moment, for instance one still being written, shows blank in that view until the view happens to be reused for another file. The early return exists to avoid redundant decoding. Skipping a decode that never produced anything does not serve that purpose.

My fix for the params is to decide their type in one place. A small private static helper takes the parent, a width and a height. It returns Gallery.LayoutParams for a Gallery, AbsListView.LayoutParams for an AbsListView, and null for any other parent. The image branch already had exactly this if/else-if, so moving it into the helper keeps the image behaviour intact: only Gallery and AbsListView parents get new params, and other parents are left alone as before. The helper carries its own @SuppressWarnings("deprecation"), because Gallery is deprecated. The annotation on getView stays, since getView still names Gallery in the placeholder fallback.

The placeholder now asks the helper for params using the parent passed to getView, not this.parent, because the parent doing the layout is the one whose params type matters. this.parent remains the inflation root as documented, and I extend that field's comment to say that getView's parent decides the params type. When the helper returns null, the placeholder falls back to the same Gallery.LayoutParams it always used. A placeholder in some other kind of parent therefore looks exactly as it does today. The params are applied on every call, both for a fresh inflation and for a recycled placeholder, so a placeholder that moves between parent types is corrected too. For a gallery parent the result is identical to today: a Gallery.LayoutParams of maxWidthInGallery by maxHeightInGallery.

I considered keeping the helper out and just duplicating an AbsListView check in the placeholder branch. That would leave two copies of the same type decision that could drift apart. The image branch's inline check was the obvious template, so lifting it out is the smaller conceptual change.

For the failed decode I need a size that does not depend on history. The natural choice, already used by the placeholder, is the full gallery box: requiredWidth, which is maxWidthInGallery, by requiredHeight. So desiredWidth starts as requiredWidth and is replaced by the scaled width only when a bitmap exists. The params are then applied unconditionally through the helper, so a Gallery or AbsListView parent always gets fresh params for every decoded row. In the example above, the recycled view that was 80 wide now takes maxWidthInGallery by 80 when its new file fails to decode, and it shows no bitmap. A successful decode of the square image still gives 80 by 80, as before.

Tagging changes so that the view is tagged with thisPath only when the bitmap is non-null, and the tag is cleared otherwise. Clearing matters: a recycled view still carries the previous file's path. If it kept that tag after failing on a new file, a later request for the previous file with this view would wrongly be answered with an empty view. With the tag cleared, the next getView for the same file with that view falls through to decoding again. The early return is still taken for views that really show the requested file.

I also checked the path where a recycled placeholder arrives in the image branch. It is not an ImageView, so a new ImageView is created as before, and the new code sizes it through the helper like any other. The reverse case, an ImageView arriving in the placeholder branch, is not tagged NOPICTURE, so a fresh placeholder is inflated as before and now receives params from the helper.

Callers relying on current results keep them. getCount, getItem, getFilePosition and getImageFileAt are untouched. A successful decode still sets the same width and height through the same params types. A decoded view is still tagged with its absolute path and returned as-is when reused for the same path. A failed decode with no convertView still shows a null bitmap. The differences a caller would notice are these: placeholders in AbsListView parents now carry AbsListView.LayoutParams, recycled placeholders get their params re-applied, undecodable rows in Gallery or AbsListView parents are sized to the gallery box, and failed rows are no longer tagged with their path.

Comments have to follow. The header comment describes sizing only for decoded images and the placeholder. I extend it to cover undecodable rows and parent-matched params. The comment about tagging in the image branch now says that only a decoded image is tagged. The comment after decoding that describes the sticky failure would become false, so it is replaced with one that explains the clearing. The comment about the placeholder's tag gains a note on why its params are set each time.

A test should pin down four things. The placeholder returned for an empty list inside a grid has AbsListView.LayoutParams of the maximum bounds, while in a gallery it still has Gallery.LayoutParams. A view that showed a decoded image, recycled for an undecodable file, ends up with the maximum width rather than the old one and with a null tag. Calling getView again for that file, once it is a valid image, with that same view yields a decoded bitmap instead of the empty view.

@@ -1,9 +1,12 @@
 /*
  * Supplies gallery or list views for a list of image files, keeping only files that exist when the
  * list is given. Each row decodes its image on the calling thread within the maximum gallery
- * bounds and sizes the view to the bitmap's width at that height; when no image exists a single
- * placeholder view inflated from defaultResource is shown instead. getFilePosition and
- * getImageFileAt map between absolute paths and positions in the filtered list.
+ * bounds and sizes the view to the bitmap's width at that height; a row whose image cannot be
+ * decoded is sized to the maximum gallery bounds instead. When no image exists a single
+ * placeholder view inflated from defaultResource is shown instead. Layout params always match the
+ * type of the parent passed to getView when that parent is a Gallery or an AbsListView.
+ * getFilePosition and getImageFileAt map between absolute paths and positions in the filtered
+ * list.
  */
 package com.galvavel.util;
 
@@ -28,7 +31,8 @@
 	private final int maxHeightInGallery;
 	private int defaultResource;
 	/**
-	 * Parent used when inflating the placeholder, separate from the parent passed to getView.
+	 * Parent used when inflating the placeholder, separate from the parent passed to getView; the
+	 * latter decides the type of the placeholder's layout params.
 	 */
 	private ViewGroup parent;
 
@@ -83,19 +87,25 @@
 		if (imageFiles.size() <= position) {
 			final String NO_PICTURE_TAG = "NOPICTURE";
 			// The tag marks placeholder views, so a recycled one is reused without inflating
-			// again.
+			// again. Its layout params are set on every call, because a recycled placeholder may
+			// have been sized for a parent of another type.
 			if (convertView != null && NO_PICTURE_TAG.equals(convertView.getTag())) {
 				result = convertView;
 			} else {
 				LayoutInflater inflater = LayoutInflater.from(this.context);
 				result = inflater.inflate(this.defaultResource, this.parent, false);
-				Gallery.LayoutParams params = new Gallery.LayoutParams(this.maxWidthInGallery, this.maxHeightInGallery);
-				result.setLayoutParams(params);
 				result.setTag(NO_PICTURE_TAG);
 			}
+			ViewGroup.LayoutParams params = createLayoutParams(parent, this.maxWidthInGallery,
+					this.maxHeightInGallery);
+			if (params == null) {
+				// Parents other than Gallery and AbsListView keep the gallery params used so far.
+				params = new Gallery.LayoutParams(this.maxWidthInGallery, this.maxHeightInGallery);
+			}
+			result.setLayoutParams(params);
 		} else {
-			// Views are tagged with their file's absolute path; a recycled view already showing this
-			// file is returned without decoding again.
+			// Views whose image was decoded are tagged with their file's absolute path; a recycled
+			// view already showing this file is returned without decoding again.
 			File file = imageFiles.get(position);
 			final String thisPath = file.getAbsolutePath();
 			ImageView imageView;
@@ -115,28 +125,43 @@
 
 			// Setup imageView dimensions
 			Bitmap bitmap = ImageSampleUtil.decodeFileWithMinBound(thisPath, requiredWidth, requiredHeight);
+			// The view takes the required height and, for a decoded bitmap, the width computed from
+			// the bitmap's dimensions for that height. A view whose image cannot be decoded takes the
+			// full gallery bounds, so a recycled view does not keep the size of its previous image.
+			// Only Gallery and AbsListView parents get new layout params.
+			int desiredWidth = requiredWidth;
 			if (bitmap != null) {
 				int bitmapWidth = bitmap.getWidth();
 				int bitmapHeight = bitmap.getHeight();
-				// The view takes the required height and the width computed from the bitmap's
-				// dimensions for that height; only Gallery and AbsListView parents get new layout
-				// params.
-				int desiredWidth = ImageSampleUtil.getScaledWidthToDesiredHeight(bitmapWidth, bitmapHeight, requiredHeight);
-				if (parent instanceof Gallery) {
-					Gallery.LayoutParams params = new Gallery.LayoutParams(desiredWidth, requiredHeight);
-					imageView.setLayoutParams(params);
-				} else if (parent instanceof AbsListView) {
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(desiredWidth, requiredHeight);
-					imageView.setLayoutParams(params);
-				}
+				desiredWidth = ImageSampleUtil.getScaledWidthToDesiredHeight(bitmapWidth, bitmapHeight, requiredHeight);
 			}
-			// A failed decode sets a null bitmap, yet the view is still tagged with the path, so a
-			// later call for the same file with this view returns it without decoding.
+			ViewGroup.LayoutParams params = createLayoutParams(parent, desiredWidth, requiredHeight);
+			if (params != null) {
+				imageView.setLayoutParams(params);
+			}
 			imageView.setImageBitmap(bitmap);
-			imageView.setTag(thisPath);
+			// Only a decoded image is tagged with its path. After a failed decode the tag is cleared,
+			// so a later call for the same file with this view decodes again instead of returning
+			// the empty view, and a recycled view no longer claims the file it showed before.
+			imageView.setTag(bitmap != null ? thisPath : null);
 			result = imageView;
 		}
 		return result;
+	}
+
+	/**
+	 * Builds layout params of the type the given parent expects, or returns null for parents other
+	 * than Gallery and AbsListView.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent, int width, int height) {
+		if (parent instanceof Gallery) {
+			return new Gallery.LayoutParams(width, height);
+		}
+		if (parent instanceof AbsListView) {
+			return new AbsListView.LayoutParams(width, height);
+		}
+		return null;
 	}
 
 	/**
